When the server reports the in-app notification as sent but the push never reaches the device, enrolment validation stays in the loading state indefinitely, even if the server marked the notification as optional. Code that creates the mapper should be able to set a limit, in whole seconds, on the wait for the push. When that time runs out, an optional notification should lead to web-service validation and a mandatory one should end with the existing OTP delivery error. A push arriving later must be ignored. Without a limit, behaviour must stay as it is today.

The combiner receives the latest push value as t1 and the latest URL answer as t2, and it starts with ret set to t1. When t2 is a SuccessResponse and t1 is a LoadingResult, it only changes ret if isIsNotificationSent() is false. If the server says that the notification was sent, the combined stream therefore repeats the loading result and relies on the push stream to emit something else later.

Nothing guarantees that later item. A push can be lost or delayed while the URL request has already succeeded, and combineLatest only reruns the combiner when one of its two sources emits. If neither does, the user keeps looking at a loading state. This is most awkward when isIsNotificationOptional() is true, because the server has then already allowed validation through the web service.

The combiner already knows what to do when the push fails. With a FailedResult as t1 and a successful t2, it answers with ValidationChannel.WEBSERVICE for an optional notification and with the otp_delivering_error text otherwise. The one exception is a sent notification together with return code 20001, which shows no_external_notification_service. So I can express an expired wait as a failed push with a different return code, and the decision itself needs no new branch.

The limit becomes a third constructor parameter, pushWaitSeconds, with a default of 0 that means no limit. A negative value means the same. Kotlin code that passes two arguments compiles unchanged, and @JvmOverloads keeps the two-argument constructor for any Java code that creates the mapper. I do not want to pick a limit for everybody, because a sensible value depends on how the screen presents the wait.

The simplest alternative is a fixed timeout on the push stream, counted from its subscription. That is wrong here, because the URL request starts at about the same time and a slow request would use up the wait before the server has even sent the notification. The clock should start once the URL answer reports the notification as sent. The wait therefore has to observe the URL stream as well as the push stream.

Subscribing to the URL stream twice would probably send the request twice, which is unacceptable for a transaction. I use the selector form of replay, which keeps one upstream subscription and gives both the combiner and the wait the same answers. The selector form of publish would not be enough. A loading item from the push stream can arrive after the URL answer, and the wait that begins at that moment still has to see the answer.

For the wait itself, the timeout overload with indicators fits well. One indicator covers the period before the push stream has emitted anything, and another is chosen for each item. A LoadingResult gets the same expiry indicator again, while any other item gets Observable.never(), so a push that has succeeded or failed can no longer expire. The consequence is that each loading report restarts the wait, and I state that in the class comment.

The expiry indicator needs care, because timeout treats completion of an indicator like an item. If I simply filtered for a suitable answer, a failed URL request would complete the indicator, and the failure would then be emitted a second time. Mapping every unsuitable answer to Observable.never() prevents that. An answer whose notification was not sent must be unsuitable too, since the combiner already settles that case while the push is loading, and an expiry would repeat its result.

Take a limit of 30, a push stream that has emitted only a LoadingResult, and a URL answer with the notification both sent and optional. Under the present lines the combiner returns t1, the loading result, and nothing follows unless a source emits again. Under the new lines the same loading result comes first. Thirty seconds after the answer, t1 becomes a FailedResult with return code -1. Since -1 is not 20001, the optional branch returns a ChannelResult for WEBSERVICE.

If the same notification is not optional, the expiry leads to a FailedResult with the otp_delivering_error text instead. If the push succeeds after 10 seconds, the combiner returns a NOTIFICATION result and no expiry follows. A push that arrives at 40 seconds is ignored, because timeout disposes of the push stream when it switches to the replacement. Without that, a NOTIFICATION result could follow a WEBSERVICE result for the same transaction.

The return code -1 stays internal. The combiner passes a failed t1 through only when its code is 20001, so callers never receive the marker itself. With the default of 0, combineLatest gets the same two streams and the same combiner as now, without replay or timeout in between. The timer uses the default computation scheduler, so a result after expiry arrives on one of its threads. Consumers that touch views probably already switch to the main thread, but that should be checked before a limit is set.

The wait needs the same cast from the URL answer to a TransactionResult that three combiner branches already spell out in two lines each. I move it into transactionResultOf and use it in all four places, so the wait and the combiner cannot read the answer differently. The casts remain the same, so an unexpected payload still fails with a ClassCastException. The combiner also becomes a local value, because the limited and unlimited paths both need it.

Tests should replace the computation scheduler with a TestScheduler and feed both streams from subjects. They should pin the optional and the mandatory outcome at expiry, and show that no result appears just before it. Further cases are a late push that is dropped, a push that settles in time, and a failed URL request that is emitted only once. An optional notification that was not sent should give a single WEBSERVICE result, and a limit of 0 should leave the stream loading however far time advances.

@@ -17,8 +17,20 @@
 import io.reactivex.functions.Function
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
-internal class EnrolmentExistsMapper(private val requestBuilder: RequestBuilder, private val context: Context) : Function<Any, Any> {
+/**
+ * [pushWaitSeconds] limits how long the mapper waits for the push after the server has reported
+ * the notification as sent. Each loading report of the push stream restarts the wait. When it
+ * runs out, the push stream is dropped and validation falls back to the web service if the
+ * notification is optional, or fails with the OTP delivery error if it is not. Zero, the default,
+ * or a negative value waits without limit.
+ */
+internal class EnrolmentExistsMapper @JvmOverloads constructor(
+        private val requestBuilder: RequestBuilder,
+        private val context: Context,
+        private val pushWaitSeconds: Long = 0
+) : Function<Any, Any> {
 
     /**
      * The cast throws ClassCastException if upstream emits something other than a StreamResult.
@@ -58,11 +70,16 @@
                                 ?: throw NullPointerException("scheduler is null")
                         gcmObservable = gcmObservable.subscribeOn(gcmScheduler)
 
+                        @Suppress("UNCHECKED_CAST")
+                        val pushStream = gcmObservable as Observable<StreamResult>
+                        @Suppress("UNCHECKED_CAST")
+                        val urlStream = urlObservable as Observable<StreamResult>
+
                         // combineLatest emits nothing until both sources have emitted once, then
                         // reruns the combiner with the latest pair on each new item from either.
                         // t1 is always the push stream's latest value and t2 the URL request's.
-                        @Suppress("UNCHECKED_CAST")
-                        ret = Observable.combineLatest(gcmObservable as Observable<StreamResult>, urlObservable as Observable<StreamResult>,
+                        // Once a limited wait has run out, t1 is the failure from limitPushWait.
+                        val combiner =
                                 object : BiFunction<StreamResult, StreamResult, StreamResult> {
                                     override fun apply(t1: StreamResult, t2: StreamResult): StreamResult {
                                         var ret: StreamResult = t1
@@ -72,8 +89,7 @@
                                         if (t2 is FailedResult<*>) {
                                             ret = t2
                                         } else if (t2 is SuccessResponse<*> && t1 is LoadingResult) {
-                                            val locationResponse = t2.response as SecurityRequestInAppTransactionResponse
-                                            val transactionResult = locationResponse.objects as TransactionResult
+                                            val transactionResult = transactionResultOf(t2)
                                             if (!transactionResult.otpDeliveringResult.delivering.isIsNotificationSent()) {
                                                 if (transactionResult.otpDeliveringResult.delivering.isIsNotificationOptional()) {
                                                     transactionResult.transaction.setValidationTransactionId(transactionResult.transaction.transactionId)
@@ -83,20 +99,20 @@
                                                 }
                                             }
                                         } else if (t2 is SuccessResponse<*> && t1 is FailedResult<*>) {
-                                            val locationResponse = t2.response as SecurityRequestInAppTransactionResponse
-                                            val transactionResult = locationResponse.objects as TransactionResult
+                                            val transactionResult = transactionResultOf(t2)
                                             if (transactionResult.otpDeliveringResult.delivering.isIsNotificationSent() &&
                                                     t1.returnCode == 20001) {
                                                 requestBuilder.showErrorResource(R.string.no_external_notification_service)
                                             } else if (transactionResult.otpDeliveringResult.delivering.isIsNotificationOptional()) {
+                                                // Also reached when a limited wait for the push has
+                                                // run out.
                                                 transactionResult.transaction.setValidationTransactionId(transactionResult.transaction.transactionId)
                                                 ret = SuccessResponse(ChannelResult(transactionResult, TransactionRequest.ValidationChannel.WEBSERVICE))
                                             } else {
                                                 ret = FailedResult<Any>(message = EIApplication.instance.getString(R.string.otp_delivering_error))
                                             }
                                         } else if (t2 is SuccessResponse<*> && t1 is SuccessResponse<*>) {
-                                            val locationResponse = t2.response as SecurityRequestInAppTransactionResponse
-                                            val transactionResult = locationResponse.objects as TransactionResult
+                                            val transactionResult = transactionResultOf(t2)
                                             transactionResult.transaction.setValidationTransactionId(t1.response as String)
                                             ret = SuccessResponse(ChannelResult(transactionResult, TransactionRequest.ValidationChannel.NOTIFICATION))
                                         } else {
@@ -108,7 +124,17 @@
 
                                         return ret
                                     }
-                                })
+                                }
+
+                        ret = if (pushWaitSeconds > 0) {
+                            // The wait and the combiner both need the URL answer. Sharing it keeps
+                            // the request single, and replaying it serves waits that start later.
+                            urlStream.replay(Function<Observable<StreamResult>, Observable<StreamResult>> { answers ->
+                                Observable.combineLatest(limitPushWait(pushStream, answers), answers, combiner)
+                            })
+                        } else {
+                            Observable.combineLatest(pushStream, urlStream, combiner)
+                        }
                     } else {
                         // Not enrolled: a single failure with return code 2000.
                         ret = Observable.just(FailedResult<Any>(returnCode = 2000, message = EIApplication.instance.getString(R.string.inapp_not_activated)))
@@ -131,4 +157,37 @@
         return ret
     }
 
+    /**
+     * Replaces the push stream with a single failed result once the wait has run out. The clock
+     * runs only after a URL answer that reports the notification as sent, and only while the push
+     * stream has emitted nothing yet or a loading result last.
+     */
+    private fun limitPushWait(push: Observable<StreamResult>, answers: Observable<StreamResult>): Observable<StreamResult> {
+        // timeout also treats completion as expiry, so any other answer maps to never().
+        val expiry = answers.flatMap(Function<StreamResult, Observable<Long>> { answer ->
+            if (answer is SuccessResponse<*> &&
+                    transactionResultOf(answer).otpDeliveringResult.delivering.isIsNotificationSent()) {
+                Observable.timer(pushWaitSeconds, TimeUnit.SECONDS)
+            } else {
+                Observable.never()
+            }
+        })
+        val expired = Observable.just<StreamResult>(FailedResult<Any>(returnCode = PUSH_WAIT_EXPIRED,
+                message = EIApplication.instance.getString(R.string.otp_delivering_error)))
+
+        return push.timeout(expiry, Function<StreamResult, Observable<Long>> { item ->
+            if (item is LoadingResult) expiry else Observable.never()
+        }, expired)
+    }
+
+    private fun transactionResultOf(answer: SuccessResponse<*>): TransactionResult {
+        val locationResponse = answer.response as SecurityRequestInAppTransactionResponse
+        return locationResponse.objects as TransactionResult
+    }
+
+    private companion object {
+        // Seen only by the combiner. It must differ from 20001, which has its own handling there.
+        const val PUSH_WAIT_EXPIRED = -1
+    }
+
 }
